The chat launcher repeats the same small pieces of logic in several spots. Pumping the main looper, an idle followed by a 50 ms sleep, is written out twice. The check that the latest dialog is still showing appears three times: twice in the main run and once in the startup-error probe. If someone changes the pacing or how a live dialog is recognised, they have to find and update every copy, and the copies can drift apart. Each of these should be defined once, so the waiting loops and dialog handling read plainly. The printed output and the screenshot must not change.

The launcher waits on the main looper in two loops. The first runs until the session callback sets `sessionLoaded`, the deadline passes, or `errorShown()` reports the error dialog. The second runs twenty fixed rounds to let the UI settle. Both loop bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The comment above the first loop explains why the sleep exists. If the pacing ever changes, the two bodies have to be changed together, and nothing enforces that.

The dialog handling repeats in the same way. `errorShown()` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before it looks for `android.R.id.button1`. `start()` fetches the latest dialog again and repeats that null-and-showing test twice: once before printing the dialog's texts and once before drawing it onto the canvas. The reason for the showing test is stated only in a comment: the latest dialog may already have been dismissed. Robolectric probably keeps a dismissed dialog as the latest one, which is why the test matters. It is one rule written three times.

I will move the pump into a private static `pumpMainLooper()` that idles the main looper and sleeps 50 ms. It declares `InterruptedException`, which `start()` already covers with `throws Exception`. Both loops call it. I will also add a private static `showingDialog()` that returns the latest dialog when it is non-null and showing, and null otherwise. `errorShown()` becomes that call plus the `button1` lookup. `start()` stores the result once and only needs null checks before printing and before drawing.

I considered folding the two loops into a single loop with a counter that starts after the wait ends. That would merge two different exit conditions into one harder-to-read condition, and the time-bounded wait and the fixed settle are easier to follow as two loops. I also considered having the helper return the dialog's decor view instead of the dialog. The screenshot code needs the view, but `errorShown()` calls `findViewById` on the dialog itself, so returning the dialog suits both callers.

Behaviour has to stay the same, and one point needs checking. Today `isShowing()` is evaluated twice in `start()`: once before printing and once before drawing. With the helper it is evaluated once, when the dialog is fetched. Between those two points the code only prints texts, creates the bitmap and canvas, and draws the decor view. It does not idle the looper, so no queued dismissal can run in that gap. The dialog printed is therefore the one drawn, as before. In `errorShown()` the condition is unchanged: non-null, showing, and with a positive button.

Two cases show the effect. First, with a server that answers and no dialog ever shown, the latest dialog is null. `errorShown()` returns false under both versions, the wait ends when `sessionLoaded` becomes true, and no dialog section is printed or drawn. Second, with `crisp.server=off`, the settings request probably fails and an error dialog with a positive button appears. Today the loop stops on the round where `errorShown()` sees it showing. With the helper it stops on the same round. The dialog's texts are printed, and on the 720 by 1280 screen a 600 by 400 dialog is still translated by 60 and 440 before it is drawn, because the translate lines do not change.

The comment above the dialog fetch in `start()` says `isShowing` is checked before the dialog is read or drawn. That will no longer be literally true at that spot, so I will reword it: only a showing dialog is read and drawn. The explanation moves to the helper's doc comment. The settle loop's comment can be shortened, because the idle-and-sleep detail is now described once on `pumpMainLooper()`. The comment above the first loop about background threads still holds as written.

This class is driven by the JUnit runner but checks nothing itself, so there are no assertions to keep. The way to verify the change is to run it in both modes. Normal mode should still print "Session joined" and the same texts. With the server off it should print "Session not joined" followed by the dialog texts, and `target/chat.png` should look the same as before in both runs.

@@ -85,30 +85,26 @@
         // Work posted to the main looper runs here only when the loop idles it. The 50 ms sleeps
         // give background threads time between idles.
         while (!sessionLoaded && System.currentTimeMillis() < deadline && !errorShown()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pumpMainLooper();
         }
-        // Twenty more idle-and-sleep rounds, about one second, let the UI settle after the wait
-        // ends.
+        // Twenty more rounds, about one second, let the UI settle after the wait ends.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pumpMainLooper();
         }
 
         System.out.println(sessionLoaded ? "Session joined" : "Session not joined");
         View decorView = activity.getWindow().getDecorView();
         printTexts(decorView);
-        // The latest dialog may already be dismissed, so isShowing is checked before it is read or
-        // drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be dismissed; only a showing one is read and drawn.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             printTexts(dialog.getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decorView.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: a 600 by 400 dialog on the 720 by 1280 pixel
             // screen (360 by 640 dp at xhdpi) is shifted by 60 and 440.
@@ -125,12 +121,30 @@
     }
 
     /**
+     * One round of the wait: runs what is queued on the main looper, then sleeps 50 ms so
+     * background threads get time before the next idle.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * The latest dialog if it is still showing, otherwise null. A dismissed dialog may still be
+     * the latest one, so it is filtered out before it is read or drawn.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * The startup error counts as shown only when the latest dialog is visible and has a positive
      * button, android.R.id.button1.
      */
     private static boolean errorShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.button1) != null;
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(android.R.id.button1) != null;
     }
 
     private static void printTexts(View view) {
